The operation sheet always shows the same four entries with whatever labels the layout gives them. A caller that reuses the sheet for a different image, or for a context where one operation makes no sense, cannot rename an entry or leave it out. The only way out today is a separate layout or sheet. Callers should be able to change the label of any of the four entries and show or hide each one after the sheet is built. Every entry must keep reporting its usual index to the listener, so existing callers keep working.

Today the sheet has four operation entries. Save and filter are kept in the fields mSave and mFilterTv. The third and fourth entries are looked up with findViewById only to attach a BaseClickListener, and the comment above them says they are not kept in fields. Each handler calls listener.onOperate with a fixed index from 0 to 3 and then dismiss. The only public setter after construction is setOperateCallBack. Nothing lets a caller touch the entries themselves, so their text and visibility are whatever the layout says.

That is the gap. A sheet built around the generic fromWhere index is meant to be reused: the listener already tells entries apart by position, not by meaning. But a caller cannot give the third entry a label that fits its screen, and it cannot drop an entry that does not apply. The third and fourth entries have no reference at all, so there is nothing to change even from inside the class.

First I keep the third and fourth entries in fields, mThirdTv and mFourthTv, next to mSave and mFilterTv. Their ids carry the same tv_ prefix as tv_save and tv_filter, so they are probably TextViews in the layout like the others. I cast them the same way, but the layout still has to be checked, because a different view type would throw at construction. The click handlers stay exactly as they are, with the same indexes 2 and 3 and the same dismiss call, only attached through the fields. The comment that says these entries are not kept in fields becomes false, so I rewrite it to say why they are kept now.

Then I add two public methods keyed by the same index the listener receives: setOperateText(int fromWhere, CharSequence text) and setOperateVisible(int fromWhere, boolean visible). Using fromWhere as the key ties the new calls to the numbering callers already handle in onOperate, so "entry 2" means the same thing everywhere. A private getOperateEntry maps 0 to 3 onto mSave, mFilterTv, mThirdTv and mFourthTv. Any other index returns null, and both setters then do nothing. I prefer ignoring an out-of-range index to throwing, because the class does no argument checking anywhere else and a wrong index cannot corrupt anything.

I also considered exposing the four TextViews through getters. That would leak the view types and let callers replace click listeners, which would break the fixed index contract. Another option is a constructor taking an array of labels. That would force every caller through a new signature and still would not cover hiding. Two narrow setters keep the existing constructor and the existing listener untouched.

Hiding uses View.GONE, not INVISIBLE, so a hidden entry takes no space and the sheet shrinks. A hidden view cannot be tapped, so its index is simply never reported. The other entries keep their own indexes: hiding filter does not shift the third entry down to 1. Showing again uses View.VISIBLE. Text is a CharSequence, so plain or styled text both work with setText. Cancel and the background tap are left alone, since neither reports an index.

An example with today's lines: a caller that wants no filter option cannot remove it, and a tap on it still delivers onOperate(1). With the new lines, setOperateVisible(1, false) after construction removes the filter entry. A tap on save still gives onOperate(0), and a tap on the fourth entry still gives onOperate(3). setOperateText(2, "Share") relabels the third entry, and a tap on it gives onOperate(2). setOperateText(5, "x") and setOperateVisible(-1, false) change nothing. The class comment gets a sentence saying that labels and visibility can be changed by index.

A test should construct the sheet and check that each setter reaches the right entry for 0 through 3. It should check that out-of-range indexes leave all four entries unchanged. After hiding one entry, clicking each remaining entry should still report its original index to the listener, and setOperateVisible(i, true) should restore View.VISIBLE.

@@ -3,7 +3,8 @@
  * operation entry reports its own fixed index to OperateListener and then dismisses: 0 for save, 1
  * for filter, 2 for the third entry and 3 for the fourth. The constructor finds the views and then
  * plays enter animations on both the window and the background. dismiss animates only the window
- * out and closes the popup through the base dismiss when that animation ends.
+ * out and closes the popup through the base dismiss when that animation ends. The label and
+ * visibility of each operation entry can be changed by the same index it reports.
  */
 package com.mt.framework.view.popupwindow;
 
@@ -31,6 +32,7 @@
 
     private RelativeLayout backGroundLayout;
     private TextView mFilterTv, mSave;
+    private TextView mThirdTv, mFourthTv;
     private TextView mCancel;
     private LinearLayout windowLayout;
 
@@ -82,9 +84,11 @@
             }
         });
 
-        // The third and fourth entries are not kept in fields. They are looked up only to attach
-        // handlers, which report indexes 2 and 3.
-        mRootView.findViewById(RId.tv_operate_third).setOnClickListener(new BaseClickListener() {
+        // The third and fourth entries report indexes 2 and 3. They are kept in fields like the
+        // first two, so that their labels and visibility can be changed after construction.
+        mThirdTv = (TextView) mRootView.findViewById(RId.tv_operate_third);
+        mFourthTv = (TextView) mRootView.findViewById(RId.tv_operate_fourth);
+        mThirdTv.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
                 listener.onOperate(2);
@@ -92,7 +96,7 @@
             }
         });
 
-        mRootView.findViewById(RId.tv_operate_fourth).setOnClickListener(new BaseClickListener() {
+        mFourthTv.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
                 listener.onOperate(3);
@@ -145,6 +149,52 @@
     public void setOperateCallBack(OperateListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry that reports the given index to OperateListener, or null when the index is
+     * outside 0 to 3.
+     */
+    private TextView getOperateEntry(int fromWhere)
+    {
+        switch (fromWhere)
+        {
+            case 0:
+                return mSave;
+            case 1:
+                return mFilterTv;
+            case 2:
+                return mThirdTv;
+            case 3:
+                return mFourthTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the label of the entry with the given index. An index outside 0 to 3 is ignored.
+     */
+    public void setOperateText(int fromWhere, CharSequence text)
+    {
+        TextView entry = getOperateEntry(fromWhere);
+        if (entry != null)
+        {
+            entry.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the entry with the given index. A hidden entry takes no space and cannot be
+     * tapped, and the other entries keep their indexes. An index outside 0 to 3 is ignored.
+     */
+    public void setOperateVisible(int fromWhere, boolean visible)
+    {
+        TextView entry = getOperateEntry(fromWhere);
+        if (entry != null)
+        {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
